Opening an external browser deep link crashes the app when no installed activity can open the address, or when the link's path is not a full address. A link without any path does nothing at all. The user should see a short message in each case, and the app should keep running.

In the ExternalBrowser branch, handleDeeplink takes the path of type.deeplink, strips the leading slash and passes the rest to startActivity as an ACTION_VIEW intent. Nothing guards that call, so an ActivityNotFoundException leaves the callback and, unless something further up catches it, ends the app. When the path is null, the branch skips startActivity and the user gets no response to the link.

Two different failures deserve different texts. If what remains of the path has no scheme, it is not an address that a browser could open, so I check this before calling startActivity. If there is a scheme but no activity accepts it, only startActivity can tell reliably. Asking the package manager first is the obvious alternative, but package visibility rules on newer Android versions can hide a browser that would in fact open. I therefore catch ActivityNotFoundException and nothing broader, so that other faults still surface. For the texts I use the platform's own httpErrorBadUrl and httpErrorUnsupportedScheme strings, which come translated with the system. A new LocalizationManager key would probably need an entry on the server before it showed anything useful.

Take a deeplink whose path is "/about". Today Uri.parse receives "about", the intent has no scheme, and startActivity normally throws ActivityNotFoundException. With the check, address.scheme is null and a toast shows the bad URL text. Take instead a path that holds a complete https address on a device without a browser. Today that throws as well; afterwards the exception is caught and the unsupported scheme text appears. With a browser installed, the same address still starts the same ACTION_VIEW intent.

A null path becomes an empty string through orEmpty, so it has no scheme either and gets the bad URL toast instead of silence. A test should pin down four cases: a null path, a path without a scheme, an https address that nothing handles, and an https address that does open, where no toast may appear.

@@ -1,9 +1,11 @@
 package com.braderel.android.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDeepLinkRequest
@@ -210,9 +212,17 @@
         deeplinkHandler.handleDeeplink(deeplinkType, navController) { type ->
             when (type) {
                 is ExternalBrowser -> {
-                    val path = Uri.parse(type.deeplink).path
-                    if (path != null) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(path.removePrefix("/"))))
+                    // The path of the deep link is the full address to open.
+                    val address = Uri.parse(Uri.parse(type.deeplink).path.orEmpty().removePrefix("/"))
+                    if (address.scheme == null) {
+                        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+                    } else {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, address))
+                        } catch (e: ActivityNotFoundException) {
+                            // No browser, or no app at all, takes this kind of address.
+                            Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
                 is PelviRel, is PelviRelFollowing -> handleDeeplink(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
